AttributeType.getEvents() hands every caller the same array that the enum constant keeps internally. The renderer passes that array straight into pass-through attributes. If any code changes an element of it, that constant's client-behavior events change for the rest of the application. For example, overwriting the first element of FORM_EVENT_ONCHANGE's events silently replaces "valueChange" everywhere, including in the event names InputText collects.

The event names each constant declares should stay fixed whatever callers do with the array they get back. Callers should keep receiving the same names, in the same order, as a String[].

The enum pairs each HTML attribute with the component attribute key its value is read from. Script handlers also get the list of client-behavior event names bound to them. The events live in a per-constant String[] field. The events-taking constructor assigns the incoming array to it directly, and getEvents returns the field itself. The field is also not final, and neither are name and property.

So the array a caller gets from getEvents is the constant's own storage. Java cannot make an array's elements read-only, so any holder of that reference can overwrite them. Because enum constants are JVM-wide singletons, such a write is not local to one component or one request. It changes what every later caller reads.

This matters because of how the program uses the arrays. InputText walks AttributeType.values() and adds each constant's events, through Arrays.asList, into the event list it builds. Arrays.asList is a write-through view onto the array, although the addAll probably copies the elements into its own collection. PassThroughAttribute goes further: it hands the array itself to setEvents. Whether that class ever sorts, normalises or rewrites the array it receives still has to be checked. Either way, the enum should not depend on every present and future holder leaving it alone.

A concrete case shows the risk. Say some code does String[] e = FORM_EVENT_ONCHANGE.getEvents(); e[0] = "x". Today a later FORM_EVENT_ONCHANGE.getEvents() returns ["x", "change"] rather than ["valueChange", "change"]. InputText would then advertise "x" instead of "valueChange", and a behavior attached to valueChange would no longer match. After the fix the same assignment changes only the caller's copy, and the next getEvents still yields ["valueChange", "change"]. The same goes for non-event constants such as GLOBAL_TITLE. Today their empty array cannot be damaged, because it has no elements. After the fix they still return an empty array, just a fresh one each time.

I want to keep the public shape exactly as it is. Returning an unmodifiable List<String> would be the tidier API, but it breaks both callers. InputText passes the result to Arrays.asList, and PassThroughAttribute passes it to setEvents(String[]). So getEvents stays a String[] and returns events.clone(). Clone copies the references in the same order, and String is immutable, so a shallow copy fully isolates callers. Each call now allocates a small array. The largest one holds two names, and these calls happen while building attribute writers, so the cost is negligible.

Copying on the way out covers the getter, but I also want the stored array to belong to the constant alone. Today every event constant is declared with the events helper, whose varargs parameter creates a new array per call, so nothing shares it yet. Still, the constructor should not assume that about whatever array it is given. Copying once at construction makes the invariant local to the enum instead of resting on how the helper happens to work. The helper and its comment about picking the events constructor stay as they are. Its job is overload selection, and that does not change.

Making the fields final follows from the same goal and lets the compiler enforce it. It does force one structural change. A final field cannot have the initializer `= {}` and also be reassigned in a constructor, so the field's default can no longer do the work. I therefore route all three existing constructors through one private constructor taking name, property and events. That constructor assigns all three fields and clones the events. The name-only and name-plus-property constructors pass a new empty array.

I considered a shared static empty array for those two constructors. It would not compile. An enum constructor may not read a static field of its own enum type unless that field is a compile-time constant, and an array never is. A fresh new String[0] per constant is cheap and has no such issue. There are only a few dozen constants, and each one is built exactly once.

Overload resolution for the constant declarations has to stay exactly as it is. The new constructor takes three arguments, and no constant is declared with three, so it cannot capture any of them. A pair like ("onblur", events("blur")) still binds to (String, String[]), and a pair like ("class", "styleClass") still binds to (String, String). Inside the delegating constructors, this(name, name, new String[0]) and this(name, property, new String[0]) match only the three-argument signature, so there is no ambiguity either.

The comment on the events field says it starts empty for every constant and that only the array constructor replaces it. That stops being literally true, because there is no longer a field initializer. I rewrite it to say what now holds. Each constant keeps a private copy, getEvents returns a new copy on every call, and non-event attributes hold an empty array, never null. The comment on the property-override constructor, that such constants carry no events, stays true, since that constructor now passes an empty array. I also add a short comment on getEvents stating the copy semantics, so callers know changing the result is harmless.

For callers nothing observable changes apart from identity. The contents and order of every constant's events are the same. The non-event constants still give an empty, non-null array. The getName and getProperty results are untouched. The one difference is that two getEvents calls on the same constant now return different array objects. Code that compared those arrays by reference would behave differently, but nothing sensible should do that. InputText and PassThroughAttribute both use only the contents.

A test should pin down several things. For FORM_EVENT_ONCHANGE, getEvents returns ["valueChange", "change"] in that order. Two calls return arrays that are not the same reference. Writing into a returned array, or into Arrays.asList of it, leaves the next getEvents unchanged. For a constant such as CLASS, getEvents has length zero and is not null, and getProperty is still "styleClass". A sweep over values() can assert that no constant's events change after a loop that overwrites every element of every returned array.

@@ -78,23 +78,21 @@
     REQUIRED("required"),
     SIZE("size");
 
-    private String name;
-    private String property;
+    private final String name;
+    private final String property;
     /**
-     * Starts empty for every constant, and only the constructor taking an array replaces it, so
-     * getEvents returns an empty array, not null, for non-event attributes.
+     * Private to each constant: the constructors store their own copy of the event names and
+     * getEvents hands out a fresh copy on every call, so no caller can change the events another
+     * caller, or a later render, reads. Non-event attributes hold an empty array, never null.
      */
-    private String[] events = {};
+    private final String[] events;
 
     private AttributeType(String name) {
-	this.name = name;
-	this.property = name;
+	this(name, name, new String[0]);
     }
 
     private AttributeType(String name, String[] events) {
-	this.name = name;
-	this.property = name;
-	this.events = events;
+	this(name, name, events);
     }
 
     /**
@@ -102,8 +100,17 @@
      * such constants carry no events.
      */
     private AttributeType(String name, String property) {
+	this(name, property, new String[0]);
+    }
+
+    /**
+     * Every other constructor delegates here; the events are copied so the constant does not share
+     * its array with whoever built it.
+     */
+    private AttributeType(String name, String property, String[] events) {
 	this.name = name;
 	this.property = property;
+	this.events = events.clone();
     }
 
     public String getName() {
@@ -114,8 +121,12 @@
 	return property;
     }
 
+    /**
+     * Returns a new array on every call, in declaration order; changing it leaves the constant
+     * untouched.
+     */
     public String[] getEvents() {
-	return events;
+	return events.clone();
     }
 
     /**
